On the meeting order detail page, the same status request can be sent more than once. The bottom button and the cancel dialog's confirm link stay live while a request is pending, quick taps can stack several cancel dialogs, and after an accepted request the button still acts on the old status until the detail reloads. An order should get one request at a time and one cancel dialog at a time. Once a request is accepted, the button should disappear until fresh detail arrives. After a failed request the user must still be able to retry.

The bottom button acts on the `status` field. For 0 or 1 it opens the cancel dialog through `upDialog()`, and for 3 it calls `loadCancleMeetInfo` at once with an empty reason and code "4". The dialog's confirm link makes the same presenter call with the trimmed reason and code "5". Both are requests that change the order on the server, so it matters how often each one is sent.

Nothing in either path records that a request is already on its way. The branch for 3 calls the presenter on every tap, and `status` does not change at that moment. The confirm listener checks only that the reason is not blank before it sends. A slow network therefore gives the user plenty of time to send the same change again.

Take an order with `status` 3 and two quick taps on the button. Under the present code each tap matches the branch for 3, so `loadCancleMeetInfo("", "4", stockId, ...)` runs twice, and each success starts its own detail reload. With the new code the first tap sets `isSubmitting` to true before it calls the presenter. The second tap finds the flag set and returns, so one request goes out and one reload follows.

The dialog has the same gap plus one of its own. `upDialog()` builds a new `AlertDialog` on every call and keeps it only in a local variable, so two quick taps at `status` 1 put two dialogs on top of each other. A successful request from the upper one dismisses only that one. The lower dialog stays open with a working confirm link, which can send code "5" again for an order that is already cancelled.

There is also a window after the request succeeds. The success callback starts the detail reload but leaves `status` at its old value until that reload returns. If the user taps during that time, or if the reload fails and only shows a message, the button still acts on a status that the server has already moved past. Guarding the pending request alone would leave this case open, so I treat it as part of the same problem.

I want one place that sends a status request, because both paths need exactly the same bookkeeping. `submitMeetStatus(reason, code)` takes the only two values that differ between them, "4" with an empty reason and "5" with the typed one. It sets the flag, calls the presenter and handles both outcomes. Keeping two separate callbacks would mean resetting the flag correctly in four methods, and one forgotten reset would lock the button.

On success the function clears `isSubmitting`, sets `status` to -1, hides the submit layout, dismisses the cancel dialog and reloads the detail. The value -1 already means that no usable status is loaded, and `onClick` already does nothing for it, so I reuse it and need no extra state. Hiding the layout as well avoids a button that looks live but ignores taps. `getSuccess` probably makes the layout visible again for the statuses that offer an action, and I have to confirm that for 0, 1 and 3.

If the reload then fails, the page keeps its old steps but has no button. I accept that, because the order really has changed and offering the old action again would be wrong. The user can reopen the page to load the order afresh. Restoring the old status in that case would bring back the repeated request that I want to prevent.

On failure the function clears the flag and shows the message, and it touches neither `status` nor the dialog. A failed "4" request leaves the button usable, and a failed "5" request leaves the dialog open with the typed reason, as the present code does. For example, with the reason " 时间冲突 " and two taps on confirm, the present code sends "时间冲突" twice. The new code sends it once, and a further tap sends again only if that request fails.

The dialog can probably also be closed with the back key while its request is pending, since nothing in `upDialog()` marks it as not cancelable. The button is then reachable again, and without a check it would open a second dialog that outlives the first request. That is why `onClick` tests `isSubmitting` before it looks at `status`, in addition to the test inside `submitMeetStatus`. The inner test is still needed for repeated taps on the confirm link, which never pass through `onClick`.

To keep a single dialog, I hold the current one in a `cancelDialog` field, and `upDialog()` returns early while that dialog is showing. `show()` marks the dialog as showing before it returns, so a second tap already queued on the main thread meets the check. The early return comes before the window attributes are changed, so an ignored tap has no side effect. Once the dialog has been dismissed, the next allowed tap builds a new one with an empty reason, as it does today.

Disabling the tapped view would be an alternative, but the confirm link belongs to one dialog instance and the bottom button to the activity. Their enabled states would have to be kept in step even after the dialog has been closed. A boolean on the activity covers both and does not depend on which views exist. I add no new message for ignored taps, because the first request is still running and its result will show on the page.

The flag relies on `loadCancleMeetInfo` always ending in `loadingSuccess` or `loadingError`. That is probably how the presenter works, but I still have to check it, since a silent exit would leave the button ignoring taps until the page is reopened. The function also returns before setting the flag if `mPresenter` is null, so a request that cannot start never locks anything. `CreateMeetActivity` and `MeetDetailActivity` open this screen through `showClass` with an order id, and that call keeps its form.

A test should use a presenter that holds back its callbacks. With `status` 3, two clicks must give one request with code "4", and an error must allow another. With `status` 1, two clicks must give one dialog, and two confirms must give one request with code "5". After a success, the submit layout must be gone and a click must send nothing until detail arrives, including when that reload fails. The comments on the status field, the dialog and the page itself need to state these rules too.

@@ -5,8 +5,9 @@
  * step views with init(), shows the steps named in the order's statusprocess, highlights them
  * through getScape(), and then requests the progress list, which getListScope() feeds into the
  * adapter. The bottom submit button acts on the last loaded status: it opens the cancel dialog or
- * sends a cancel request with code "4". Either path reloads the detail through getSuccess() when
- * it succeeds.
+ * sends a cancel request with code "4". Both paths go through submitMeetStatus(), which allows one
+ * request at a time. When a request succeeds it hides the button and reloads the detail through
+ * getSuccess().
  */
 package com.dallaza.chenwei.zhymiaoxing.meet.presention
 
@@ -65,10 +66,21 @@
      */
     private var isUp = true
     /**
-     * Status of the last loaded order; it stays -1 until the first detail load succeeds, so until
-     * then the submit button matches no case in onClick and does nothing.
+     * Status of the last loaded order. It is -1 until the first detail load succeeds, and again
+     * from an accepted status request until the reload succeeds. While it is -1 the submit button
+     * matches no case in onClick and does nothing.
      */
     private var status = -1
+    /**
+     * True while a status request is waiting for its answer; the submit button and the dialog's
+     * confirm link send nothing during that time.
+     */
+    private var isSubmitting = false
+    /**
+     * The cancel dialog opened last, kept so that upDialog never stacks a second one on top of it
+     * and so that an accepted request can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     companion object {
 
@@ -152,23 +164,15 @@
             // for a cancel reason, and for 3 it sends a request at once. For -1, 2, 4 or 5 it does
             // nothing; getSuccess hides the button for 2, 4 and 5 anyway.
             R.id.mLayoutMeetOrderSubmit -> {
+                // The dialog may have been closed while its request is still pending, so a new one
+                // must not open before the answer is in.
+                if (isSubmitting) {
+                    return
+                }
                 when (status) {
                     0, 1 -> upDialog()
-                    3 -> {
-                        // Sends an empty reason with code "4". On success the whole detail is
-                        // reloaded, so the steps and the button redraw from the new status; on
-                        // failure only the message is shown.
-                        mPresenter?.loadCancleMeetInfo("", "4", stockId, object : BaseView1<Any> {
-                            override fun loadingSuccess(result: Any?) {
-                                mPresenter?.loadMeetOrderDetailInfo(stockId, getSuccess())
-                            }
-
-                            override fun loadingError(msg: String?) {
-                                showToast(msg)
-                            }
-                        })
-
-                    }
+                    // Sends an empty reason with code "4".
+                    3 -> submitMeetStatus("", "4")
                 }
             }
         }
@@ -411,6 +415,11 @@
      * 取消约见对话框
      */
     private fun upDialog() {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
         //设置透明度
         val attr: WindowManager.LayoutParams = getWindow().attributes
         // Changes the activity's own window attributes, not the dialog's, so the dim level stays
@@ -419,8 +428,8 @@
         getWindow().attributes = attr
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // A new dialog is built on every tap and dismissed only by the cancel link or by a
-        // successful request.
+        // A new dialog is built whenever none is showing, so it always starts with an empty
+        // reason. The cancel link and a successful request dismiss it.
         val dialog: AlertDialog = AlertDialog.Builder(context).create()
         // 引入布局
         val view: View = LayoutInflater.from(context).inflate(R.layout.cancle_meet_edit, null)
@@ -443,24 +452,42 @@
             }
             // Sends the trimmed reason with code "5", the other cancel path next to the "4"
             // request in onClick.
-            mPresenter?.loadCancleMeetInfo(mEditCancle.text.toString().trim(), "5", stockId, object : BaseView1<Any> {
-                override fun loadingSuccess(result: Any?) {
-                    // Closes the dialog before reloading, so the page redraws from the new status
-                    // and the button changes with it.
-                    dialog.dismiss()
-                    mPresenter?.loadMeetOrderDetailInfo(stockId, getSuccess())
-                }
-
-                // On failure the dialog stays open with the typed reason, so the user can tap
-                // submit again.
-                override fun loadingError(msg: String?) {
-                    showToast(msg)
-                }
-            })
+            submitMeetStatus(cancle.trim(), "5")
         }
 
         dialog.setView(view)
+        cancelDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Sends one status request for this order and ignores the call while an earlier request is
+     * still pending. Both the submit button and the cancel dialog send through here.
+     */
+    private fun submitMeetStatus(reason: String, code: String) {
+        val presenter = mPresenter ?: return
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        presenter.loadCancleMeetInfo(reason, code, stockId, object : BaseView1<Any> {
+            override fun loadingSuccess(result: Any?) {
+                isSubmitting = false
+                // The loaded status is out of date now. The button stays hidden until the reload
+                // brings the new one, even if that reload fails.
+                status = -1
+                findViewById<LinearLayout>(R.id.mLayoutMeetOrderSubmit).visibility = View.GONE
+                cancelDialog?.dismiss()
+                presenter.loadMeetOrderDetailInfo(stockId, getSuccess())
+            }
+
+            // On failure the status is kept and an open dialog keeps the typed reason, so the
+            // user can submit again.
+            override fun loadingError(msg: String?) {
+                isSubmitting = false
+                showToast(msg)
+            }
+        })
     }
 
     /**
